Ending a video call while the camera side is still starting up goes wrong. If the call is stopped while the capture processor is being created, configured or realized, the sending thread keeps building its pipeline on a conversation that has already been torn down. That can leave the camera open after the call, show an error dialog for a call the user ended on purpose, and tell the peer to stop a second time. A failed send can also run the whole stop sequence twice. Stopping during setup should end quietly, release the device, and tear down only once.

The sending side runs on this thread. runSendVideoConversation creates a processor, calls configure, polls configured and failed every 100 ms, sets the track formats, calls realize, polls realized and failed, and finally hands the output to SendConversation. Meanwhile stopConversation can be called from elsewhere: the Conversation window calls vc.stopConversation() directly. That method clears con.videoRun, closes the processor if the field is set, disposes both RTP managers and empties the panel.

The only link between the two is the check after each wait, if(failed&&!con.videoRun) return. That works only when stopConversation actually closed the processor, because only a ControllerClosedEvent sets failed. If the stop arrives while Manager.createProcessor is still opening the device, the processor field is null when stopConversation looks at it, so nothing closes it. The thread then sees configured and realized become true normally, calls getDataOutput, and SendConversation calls createSendStream on a manager that has been disposed. That throws, and the catch shows an error dialog, sends a second stop message to the peer and runs stopConversation again. A related gap: configure can complete just before the stop, so the wait ends on configured and the thread goes on with a stopped call.

The catch in SendConversation has a separate problem. When sendstream.stop() itself throws, the inner catch calls sendStopConversation and stopConversation, and then the outer code calls both again. The peer is told twice, con.stopConversation runs twice and the sessions are disposed twice. The status text the inner catch writes is overwritten a line later anyway.

I give the class its own volatile stopped flag, set at the top of stopConversation. I prefer it to reusing con.videoRun because that field belongs to the Conversation and I cannot be sure when it is set true; the existing checks only use it together with failed. The flag is written by whatever thread stops the call and read by the sending thread, hence volatile, like the other flags. After the configure wait, if stopped is set, the thread returns; when failed is still false nobody has closed the processor, which is exactly the late-created case, so it closes it there. After the realize wait, a stopped call returns as well: the processor existed before configure finished, so the stopConversation that set the flag has probably closed it. A narrow race remains in which both the thread and stopConversation close the same processor; closing an already closing controller is probably harmless.

In SendConversation the inner catch now only prints the stop failure, and after printing the original error the method returns quietly when stopped is set, because then the missing processor or disposed session is the cause rather than a fault. Otherwise the status text, the single stop message, the single stopConversation and the dialog stay as they are.

I considered checking right after createProcessor instead, but a stop can still land during the configure wait, so the check after the wait covers both cases with one place. A guard that makes stopConversation itself return on a second call would change what the Conversation sees when it calls it, so I leave that method's body as it is apart from setting the flag.

Two examples. Today, ending the call while the device opens leaves processor null at stop time; configure and realize then succeed, createSendStream on session2 throws, and the user gets "Error: ..." plus a second stopConversation, which is the first point where the processor is closed. With the change, the wait ends on configured, stopped is true and failed false, so the processor is closed at once and no dialog or second stop message appears. Today, a failing sendstream.start() followed by a failing sendstream.stop() runs sendStopConversation twice; with the change it runs once.

A test should stop the conversation while the processor is being created and check that the processor ends up closed, no dialog is shown and sendStopVideoConversation is called once. Another should make both sendstream.start() and stop throw and check that the teardown runs once, and that a configure failure on a running call still reports "Failed to configure the Video Capture Device".

@@ -89,6 +89,11 @@
 	 * thread, which is why they are volatile.
 	 */
 	private volatile boolean configured,realized,failed;
+	/**
+	 * Set by stopConversation so that the sending thread gives up instead of building its pipeline
+	 * on a conversation that has already been torn down.
+	 */
+	private volatile boolean stopped;
 	private VideoFormat format;
     private Vector devices;
     private CaptureDeviceInfo di=null;    
@@ -213,11 +218,14 @@
 				sendstream.stop();
 				}
 			  }catch (Exception ex) {
-			    	currentStatus.setText("Error: "+ex.getMessage());
-			    	sendStopConversation();
-					stopConversation(); 
+			    	// The stream could not be stopped either; the teardown below still runs once.
+			    	System.out.println(ex.toString());
 			  }
 		        System.out.println(e.toString());
+			    // A conversation stopped while the stream was being set up fails here because its
+			    // processor and sessions are gone; that is not an error to report.
+			    if(stopped)
+			    	return;
   			    currentStatus.setText("Error: "+e.toString());
   			    sendStopConversation();
 				stopConversation();	
@@ -242,6 +250,8 @@
    */
   public void stopConversation(){
   System.out.println("go to stop sound from video ");			
+  	// Tells a sending thread that is still building its pipeline to give up.
+  	stopped=true;
   	con.stopConversation();
   	System.out.println("returned");	  	
     send=false;
@@ -350,6 +360,13 @@
    					sleep(100);
    				}catch(InterruptedException e){}
    			}   				
+   			// A conversation stopped meanwhile ends quietly. Its processor may have been created
+   			// after stopConversation looked for it, so it is closed here unless it already is.
+   			if(stopped){
+   				if(!failed)
+   					processor.close();
+   				return;
+   			}
    			// A processor that stopConversation closed ends the call quietly; any other close is
    			// a failure.
    			if(failed&&!con.videoRun)
@@ -398,7 +415,9 @@
    				sleep(100);
    			}catch(InterruptedException e){}
    		}   				 
-   		if(failed&&!con.videoRun)
+   		// A conversation stopped while realizing ends quietly; the processor already existed when
+   		// stopConversation ran, so that call closes it.
+   		if(stopped||(failed&&!con.videoRun))
    			return;
    		if(failed)
    			throw new Exception("Failed to realize the Video Capture Device");
